The manual runner prints each reply with Java's own toString, so the output is not JSON, although the calls it takes in are. A map reply prints as {key=value}, a string reply is not quoted, so "null" and null look the same, and array replies such as a byte[] print as an object reference instead of their contents. Each reply should be printed as JSON, mirroring how arguments are read. Then it is unambiguous, shows array contents, and can be pasted back into a -Dcalls list as arguments.

Today start sends each call through Dart.call and prints the reply by concatenating it into the line, so "channel method -> " is followed by whatever the reply's toString gives. The input side is careful the other way round. toJava turns the JSON arguments into HashMaps, ArrayLists and plain values, and turns JSONObject.NULL into null. The output side does no conversion at all, so it is the one place in the runner where Java's representation leaks through.

That leak has concrete costs. A reply map with "size" to 3 and "name" to "a b" prints as {size=3, name=a b}, which is not JSON and is ambiguous as soon as a value contains a comma or an equals sign. A string reply "null" and an actual null reply both print as null. An array reply, such as a byte[] holding 1 and 2, prints as [B@ followed by a hash, which says nothing about its contents. The message codec on the Dart side carries byte[], int[], long[] and double[] routinely, so that last case is a real gap.

I want the reply printed as JSON text. I will add a toJson that reverses toJava, plus a small render that turns its result into a string for the print line. toJson maps null to JSONObject.NULL and a Map to a JSONObject, with each key written through String.valueOf because JSON keys must be strings. A List becomes a JSONArray, and so does any Java array. Arrays go through java.lang.reflect.Array, so one branch covers every primitive array type. That needs a new import of java.lang.reflect.Array. Everything else passes through unchanged, and the JSON writer prints numbers and booleans as they are and other objects as quoted strings of their toString.

One alternative is to special-case each reply type in the print line, or just call JSONObject.quote for strings and leave maps alone. That would fix the quoting but not nested maps or arrays inside lists, which are exactly the shapes a reply takes. A recursive converter mirrors toJava, so the two stay symmetric and easy to compare.

Rendering a single value also needs care, because org.json has no public "write any value" call, and a top-level scalar is not a JSONObject or JSONArray. Putting the converted value into a one-element JSONArray and cutting off the first and last character gives the value's JSON text for every case. A string comes out quoted, a number bare, null as null, and a map or array as an object or array. This keeps the rendering on org.json's own writer instead of a hand-rolled escaper.

There are edge cases. org.json rejects NaN and infinities. JSONObject.put throws for them, and JSONArray's toString swallows the exception and returns null, which would then fail in substring. So toJson turns a non-finite Double or Float into its text, for example "NaN", before it reaches the writer. A map with a null key writes the key as "null". Byte, Short and similar boxed numbers from primitive arrays are Numbers, so they print as numbers. A char[] comes out as an array of one-character strings. Unknown reply types, such as whatever Dart.call probably returns to describe an error, fall back to their quoted toString, which still shows the same information as today, just quoted.

Take the example reply, a map from "a" to a byte[] of 1 and 2. Today it prints as {a=[B@…}. With the change it prints as {"a":[1,2]}. A string reply ok prints today as ok and will print as "ok", and a null reply prints as null both before and after. The "started" lines, the order of calls and the way arguments are read do not change. Only the text after "->" changes.

Comments have to follow. The header comment and the class Javadoc both say the runner prints each reply, and I will say it prints each reply as JSON. The header should also mention that replies are converted back, the way it already describes toJava for arguments. The new methods get Javadoc in the same style as toJava, with an example.

This runner is not part of the test run, so there is no assertion to tighten here. If a test for the conversion is ever added, it should pin down that a primitive array becomes a JSON array of its elements, that a string reply is quoted, that NaN becomes the string "NaN" instead of an exception, and that toJava applied to the parsed output gives back maps and lists equal to the original reply, apart from arrays turning into lists.

@@ -1,9 +1,9 @@
 /*
  * Runs the app by hand, not as part of the test run, as the class comment says. start launches
  * MainActivity through Dart.launch, reads the list of calls from -Dcalls or from the file it
- * names, sends the calls in order, and prints each reply together with the next activity intent
- * the app started. toJava turns the JSON arguments into maps, lists and plain values before they
- * are sent.
+ * names, sends the calls in order, and prints each reply as JSON together with the next activity
+ * intent the app started. toJava turns the JSON arguments into maps, lists and plain values before
+ * they are sent, and toJson turns each reply back into JSON before it is printed.
  */
 package com.pctether.app;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,8 +30,8 @@
 /**
  * The start, not part of the test run: launches MainActivity under Robolectric from a VIEW intent on
  * -Dlink, with the system's media provider, then plays the Dart side: sends each [channel, method,
- * arguments] of the JSON list -Dcalls (or of the file -Dcalls=@path), prints each reply and any
- * activity that the call started. See the README.
+ * arguments] of the JSON list -Dcalls (or of the file -Dcalls=@path), prints each reply as JSON and
+ * any activity that the call started. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +51,7 @@
             // Index 2 is optional: opt gives null when it is missing, and toJava passes null
             // through, so the method gets no arguments.
             Object reply = Dart.call(activity, call.getString(0), call.getString(1), toJava(call.opt(2)));
-            System.out.println(call.getString(0) + " " + call.getString(1) + " -> " + reply);
+            System.out.println(call.getString(0) + " " + call.getString(1) + " -> " + render(reply));
             // Takes the next started intent off Robolectric's queue, so a call that starts several
             // activities prints only one here, and the rest appear after later calls.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -83,4 +84,54 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * Renders a reply as JSON text: a string reply is quoted, a map becomes an object and a list or
+     * array becomes an array. For example a map from "a" to a byte[] {1, 2} prints as {"a":[1,2]}
+     * and the string ok prints as "ok".
+     */
+    private static String render(Object reply) throws Exception {
+        // JSONArray writes any single value, so the value is written inside a one-element array
+        // and the brackets are cut off again.
+        String text = new JSONArray().put(toJson(reply)).toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * The reverse of toJava: null becomes JSONObject.NULL, a Map becomes a JSONObject with its keys
+     * written as strings, and a List or any array (such as the byte[], int[], long[] and double[]
+     * of the message codec) becomes a JSONArray. Non-finite numbers, which JSON cannot hold, become
+     * their text. Other values pass through and are written as numbers, booleans or strings.
+     */
+    private static Object toJson(Object java) throws Exception {
+        if (java == null) {
+            return JSONObject.NULL;
+        }
+        if (java instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) java).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (java instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) java) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (java.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(java); i++) {
+                array.put(toJson(Array.get(java, i)));
+            }
+            return array;
+        }
+        if ((java instanceof Double && !Double.isFinite((Double) java))
+                || (java instanceof Float && !Float.isFinite((Float) java))) {
+            return String.valueOf(java);
+        }
+        return java;
+    }
 }
